The store list that drops down from the home page title works, but it has no memory. After I pick a store, the title and the numbers change. When I open the list again, every row looks the same and the list starts from the top, so nothing shows which store I am looking at. The list should mark the store I picked last. If the list is long, that store should be scrolled into view when the list opens. Nothing should be marked until I pick one, and nothing once it drops out of the list.

Today the title popup is filled each time it opens. The title click handler calls adapter.updatePopAdapter(storeList), and PopAdapter copies the stores into its own list. getView binds only the store name to tv_context. A row click sets text_number and text_free_course_number, changes the title text and closes the popup. Nothing about that click survives. The fragment does declare a storeid field, but it is never assigned, and nothing else records the choice. So the next time the popup opens, every row looks the same and the list is at its top.

To remember the pick I need a way to identify a store. The only StoreMode accessor this class already calls that names a store is getStorename. I would rather not rely on other getters being present, so I keep the name of the picked store in a new fragment field. It starts as null and is set inside the row click listener. I leave storeid alone because it is private and harmless. Reusing it for a name would make its meaning misleading.

Remembering a position instead of a name looks simpler, but it breaks as soon as the list changes. storeList is replaced whenever onSuccess runs with status 0, and a stored index would then silently point at a different store. A name either matches a row in the current list or it does not, and that gives the "nothing marked once it is gone" rule for free. The cost is duplicate names. Two stores called "A" cannot be told apart by name. So I resolve the name to the first matching position and mark only that row, rather than lighting up both.

That lookup lives in PopAdapter as getSelectedPosition. It returns -1 when no store has been picked or when no row's name equals the remembered one. Otherwise it returns the index of the first match in listStore. getView marks a row only when its position equals that index. The per-row scan is linear, but these lists are short store lists and the scan is trivial.

For the mark itself I avoid inventing colours or drawables that may not exist in the resources. Instead the picked row's text is drawn in bold, and the row view gets setSelected(true), so a selector in the row layout can pick it up if one is present. Rows are recycled through the tag holder, so every bind must set both states explicitly. Otherwise a reused view would keep the bold face of whatever row it showed before. I also do not want to flatten whatever typeface the item layout gives tv_context. So the nested holder captures the TextView's own typeface when the row is first inflated. Binding then calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL the saved face is applied unchanged, so unmarked rows look exactly as they do today. The nested holder now carries an extra field. The comment on the outer ViewHolder claims the two holders have the same shape, so that comment has to be corrected.

In the row click, the name is recorded and notifyDataSetChanged is called before the existing updates. The rest of the click stays as it is: the login count, the free-class text, the title, dismissing the popup, turning the arrow back and re-enabling the title view. Picking the already-picked store again just records the same name and repeats the existing updates, which is harmless.

For scrolling, the title click handler asks the adapter for the picked position right after updatePopAdapter. If the result is not negative, it calls pop_listview.setSelection with it before showing the popup. Because updatePopAdapter ignores null or empty lists and keeps the previous contents, the lookup always runs against what the list will actually display. When nothing is picked, setSelection is not called, and the list opens at the top as it does now.

Take stores A, B and C with B picked. Today, reopening the popup shows three plain rows starting at A. With the change, B is drawn bold and its row is selected. getSelectedPosition returns 1, so setSelection(1) brings B into view if the popup cannot show all three. Now suppose a later response lists only A and C. The remembered name "B" matches nothing, getSelectedPosition returns -1, no row is bold and no scrolling happens. The field still holds "B", so if B comes back in a later list it is marked again.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. The booking intents and their extras, the club dialog and the count-up handler are untouched, and the request and its callbacks behave as before. The new field lives only as long as the fragment instance. Since the view is kept across onCreateView calls, the mark survives the tab being rebuilt, but nothing is written to preferences or sent to the server.

A test should pin down four things. getSelectedPosition returns -1 before any pick. After a row click it returns that row's index. It returns -1 once the list no longer contains the name. With two rows of the same name, only the first is marked. It should also check that a recycled row view is drawn in its original typeface when it is rebound to an unpicked store.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -373,6 +374,11 @@
      */
     private int pouWidth = 500, pouHeight = 600;
     private String storeid = null;
+    /**
+     * Name of the store last picked in the title popup; null until the user picks one. The popup
+     * marks the first row whose name matches it.
+     */
+    private String selectedStoreName = null;
 
     /**
      * Routes clicks from the title bar and from the four views wired in initview.
@@ -407,6 +413,11 @@
                 if (!popupWindow.isShowing()) {
                     if (storeList != null) {
                         adapter.updatePopAdapter(storeList);
+                        // Brings the picked store into view when the list is longer than the popup.
+                        int selectedPosition = adapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            pop_listview.setSelection(selectedPosition);
+                        }
                         title_click_view.setEnabled(false);
                         // Left edge that centres the popup: with a 1080 px screen, (1080 - 500) /
                         // 2 = 290.
@@ -560,6 +571,22 @@
             }
         }
 
+        /**
+         * Position of the first store in the current list whose name matches the picked one, or -1
+         * when none is picked or the picked name is no longer in the list.
+         */
+        public int getSelectedPosition() {
+            if (selectedStoreName == null) {
+                return -1;
+            }
+            for (int i = 0; i < listStore.size(); i++) {
+                if (selectedStoreName.equals(listStore.get(i).getStorename())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return listStore.size();
@@ -576,8 +603,8 @@
         }
 
         /**
-         * Reuses row views through a tag holder; each row shows the store name and, when clicked,
-         * switches the page to that store.
+         * Reuses row views through a tag holder; each row shows the store name, the picked store is
+         * drawn in bold, and a click switches the page to that store.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -589,6 +616,7 @@
                 holder = new ViewHolder();
                 holder.tv_context = (TextView) convertView
                         .findViewById(R.id.tv_context);
+                holder.defaultTypeface = holder.tv_context.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -596,11 +624,19 @@
 
             StoreMode myStore = listStore.get(position);// 初始化数据
             holder.tv_context.setText(myStore.getStorename());
+            // Both states are set on every bind so a reused row does not keep another row's mark.
+            boolean selected = position == getSelectedPosition();
+            holder.tv_context.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a store shows its login count, its free-class count and its name
-                    // as the title, then closes the popup as the touch handler does.
+                    // Selecting a store remembers it for the next time the popup opens, shows its
+                    // login count, its free-class count and its name as the title, then closes the
+                    // popup as the touch handler does.
+                    selectedStoreName = listStore.get(position).getStorename();
+                    notifyDataSetChanged();
                     text_number.setText(listStore.get(position).getLoginnum());
                     text_free_course_number.setText("共有"
                             + listStore.get(position).getIclassnum() + "堂免费课");
@@ -616,13 +652,15 @@
 
         public class ViewHolder {
             TextView tv_context;
+            // Typeface the row layout gives tv_context, restored on rows that are not picked.
+            Typeface defaultTypeface;
         }
 
     }
 
     /**
      * Holder of the fragment's own class, used by MyAdapter; PopAdapter resolves to its nested
-     * holder of the same shape.
+     * holder, which also keeps the row's original typeface.
      */
     public class ViewHolder {
         TextView tv_context;
